The VAST adapter always rewrites the parsed media's cache status to streaming before it reports the ad as loaded. Integrations that want to keep whatever cache status the parsed model already carries have no way to do that. For example, they may want the player to rely on a cached media file rather than stream it. Make forcing streaming optional when the adapter is created. Existing callers that do not choose must keep today's behaviour exactly, and a missing model must still be reported as a load failure in both modes.

When a load finishes, `onLoadCompleted` takes the model out of the `VastLoadable`. If there is one, it copies it through `newBuilder()` and a `VastModel.Setter` that replaces the media builder's cache status with `new CacheStatus(CacheStatus.Status.STREAMING)`, then builds it. The result goes into `vastModel`. `showAd` later hands that field to `VastActivity.launch`. Nothing the caller passes affects that rewrite, so every ad built through this adapter is marked as streaming, whatever the parsed model said.

That is the gap. `CacheStatus.Status` is an enum, so statuses other than `STREAMING` probably exist and mean something to the player. The adapter already takes `closable` from the caller and forwards it on every show, so a playback choice made at construction time fits this class naturally. I want a second boolean, `streaming`, stored in a final field next to `closable` and fixed for the adapter's lifetime.

Today's callers build the adapter with five arguments, `VideoAdImpl` among them. I keep that constructor with the same signature. It delegates through `this(...)` to a new six-argument constructor and passes `true`, so existing call sites compile unchanged and keep the streaming rewrite. In the new constructor `streaming` sits right after `closable`. Both are playback options, and the overloads differ in arity, so there is no ambiguity between them. The empty-content check and the rest of the setup stay in the new constructor, so they run for both entry points.

In `onLoadCompleted` I read `vastLoadable.getVastModel()` once into a local. Today it is called twice, once for the null test and once for the rebuild. Then I rebuild only when the local is non-null and `streaming` is set, and assign the local to `vastModel` afterwards. The `vastModel == null` check that follows and its two outcomes stay exactly as they are. So a parse that produced no model still logs "failed to prepare vast model" and reports `onFailedToLoad(AdapterStatus.ERROR)` in both modes. With `streaming` off the parsed model is stored as is, and its media keeps the cache status `VastLoadable` gave it.

I considered making this a setter, or a per-call argument to `showAd`. `showAd` comes from `VideoMediationAdapter`, so changing its signature would ripple into every mediation adapter, which is more than this option deserves. A setter would leave the behaviour depending on whether it ran before or after the load completed, because the rewrite happens at load time, not at show time. A constructor argument rules that ordering problem out, just as it does for `closable`.

The class header comment states that `onLoadCompleted` rebuilds the model with its media marked as streaming. That stops being always true, so I reword it to say streaming is the default and the parsed model is kept untouched when the adapter was built with streaming off. The inline comment above the rebuild stays, because it still describes what that branch does.

Two examples. Say the parsed model's media carries some non-streaming cache status. Today, and with the five-argument constructor afterwards, `vastModel` ends up as a copy whose media status is `STREAMING`, and `onBannerLoaded` fires. Built with `streaming` set to `false`, `vastModel` is the very instance the loadable returned, with its original media status, and `onBannerLoaded` fires as well. If `getVastModel()` returns null, both modes leave `vastModel` null and report the failure. Invalidation is untouched: the whole block still sits inside the `!invalidated` guard.

A test should build the adapter both ways against a loadable whose model has a known non-streaming status, drive `onLoadCompleted`, and check the status that reaches `VastActivity`. It should be `STREAMING` through the five-argument constructor and unchanged with `streaming` off. A second case should pin down that a null model yields `onFailedToLoad(AdapterStatus.ERROR)` and no `onBannerLoaded` in both modes. A third should confirm the six-argument constructor still throws `InvalidConfigurationException` for empty content.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST XML payload into an ad that fits the video mediation contract. loadAd parses the
  * content on a background Loader through VastLoadable. onLoadCompleted rebuilds the parsed model
- * with its media marked as streaming and reports either loaded or failed to the mediation
- * listener. showAd passes the model to VastActivity, which reports playback events back through
+ * with its media marked as streaming, which is the default, or keeps the parsed model as it is when
+ * the adapter was built with streaming off, and then reports either loaded or failed to the
+ * mediation listener. showAd passes the model to VastActivity, which reports playback events back through
  * the VastEventListener methods. The invalidated flag is shared by all of these paths: once
  * invalidateAd runs, whether called directly, on interruption or when the activity is destroyed,
  * no later callback reaches the mediation listener. The expected order is construct, loadAd, wait
@@ -49,6 +50,12 @@
     private final boolean closable;
 
     /**
+     * When true, each completed load rebuilds the model with its media marked as streaming. When
+     * false, the parsed model keeps the cache status it was parsed with.
+     */
+    private final boolean streaming;
+
+    /**
      * Once set it is never reset, so an invalidated adapter stays silent for good.
      */
     private boolean invalidated;
@@ -61,6 +68,21 @@
             boolean closable,
             VideoMediationListener mediationListener,
             Callbacks callbacks) throws InvalidConfigurationException {
+        // Keeps the default of forcing the media to stream.
+        this(context, content, closable, true, mediationListener, callbacks);
+    }
+
+    /**
+     * Same as the five-argument constructor, but streaming decides whether the parsed media is
+     * forced to stream or keeps the cache status the parsed model carries.
+     */
+    public VastVideoAdapter(
+            Context context,
+            String content,
+            boolean closable,
+            boolean streaming,
+            VideoMediationListener mediationListener,
+            Callbacks callbacks) throws InvalidConfigurationException {
         // Rejects null or empty content before any loader or loadable is created.
         if (TextUtils.isEmpty(content)) {
             throw new InvalidConfigurationException("Received wrong video url or html for server video controller");
@@ -71,6 +93,7 @@
         // The content is handed to VastLoadable as VAST XML to be parsed.
         this.loadable = new VastLoadable(context, content);
         this.closable = closable;
+        this.streaming = streaming;
         this.mediationListener = mediationListener;
         this.callbacks = callbacks;
     }
@@ -141,19 +164,23 @@
             // constructor.
             VastLoadable vastLoadable = (VastLoadable) loadable;
 
-            // mark the media model's cache status as streaming
-            this.vastModel = vastLoadable.getVastModel() == null ? null : vastLoadable.getVastModel()
-                    .newBuilder()
-                    .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
-
-                        @Override
-                        public VastMediaModel.Builder set(VastMediaModel.Builder builder) {
-                            // Replaces the cache status of the copied media model and leaves its
-                            // other fields as they were.
-                            return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.STREAMING));
-                        }
-                    })
-                    .build();
+            VastModel parsedModel = vastLoadable.getVastModel();
+            if (parsedModel != null && streaming) {
+                // mark the media model's cache status as streaming
+                parsedModel = parsedModel
+                        .newBuilder()
+                        .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
+
+                            @Override
+                            public VastMediaModel.Builder set(VastMediaModel.Builder builder) {
+                                // Replaces the cache status of the copied media model and leaves its
+                                // other fields as they were.
+                                return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.STREAMING));
+                            }
+                        })
+                        .build();
+            }
+            this.vastModel = parsedModel;
 
             // Null here means parsing produced no model at all.
             if (vastModel == null) {
